On the bookmarks screen, a row for an available post responds only to a tap, which opens the post, and to the bookmark button, which removes it. Someone who saved a post for its text has no way to take that text out of the list. Holding a finger on such a row should copy the text the row shows to the clipboard, and the post should not open as well. The user should get exactly one confirmation on every Android version. Rows with nothing real to copy, including files without a name, should keep reacting as they do today.

The row for an available bookmark has two listeners. `clickArea` passes the `Bookmark` to `clickListener`, and `bookmarkButton` passes it to `removeBookmark`. Neither view gets a long-click listener there, so holding a finger on `clickArea` and releasing it is just a slow click that opens the post. The long press is therefore free to take a meaning of its own, and copying is what a list of saved posts lacks most obviously.

The first question is which text to copy. I could read it from the `Bookmark`, but the row's `postText` view already holds the result of whatever formatting the row applies. Rebuilding that choice in the listener would create a second set of rules that has to stay in step with the first. Reading `binding.postText.text` and calling `toString()` gives the user the characters on the row, without styling spans. That is also the easiest behaviour to explain: what you see is what you copy.

There is one exception. When `hasFiles()` is true but `meta.file.name` is null, the row has no real name to show and probably displays a placeholder label instead. Putting that label on the clipboard would replace something useful with something meaningless. The listener therefore checks for this case first and reports the press as not handled. I test the two fields rather than compare the view's text with the label, because a post could legitimately contain the same words.

The clipboard work belongs in the fragment, not in the adapter. The adapter already receives its actions as lambdas, and a third one, `copyText`, follows the same pattern. I considered routing it through the presenter like the other two actions, but copying needs a `Context` and changes nothing in the bookmarks themselves. It would also need a new presenter method that only sends a request back to the view. `copyPostText` in the fragment is shorter and keeps the platform calls where a context is at hand.

The return value matters here. Android treats a long press whose listener returns true as consumed and does not fire the click afterwards; if the listener returns false, releasing the finger still counts as a click. For that reason `copyText` returns a `Boolean` instead of `Unit`, and the listener passes it on. A successful copy must not also open the post, while a press with nothing to copy should not turn into a dead gesture.

Take a row whose `postText` shows "Meet at nine". Under the present lines, a long press ends in `clickListener.invoke(this.item)` and the clipboard is untouched. Under the new lines, `copyPostText("Meet at nine")` finds that the text is not blank, places it on the clipboard and returns true, so `clickListener` is not called. If the row's text is three spaces, `isBlank()` is true, the function returns false before it asks for the clipboard service, and the post opens on release exactly as it does now.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. The condition `Build.VERSION.SDK_INT < 33` shows the toast at level 32 and suppresses it at level 33. I write the number rather than the named constant because I would still have to check that the SDK the project compiles against defines that name.

`copyText` is the last constructor parameter of `BookmarksAdapter` and defaults to `{ false }`. The class is public, so any other code that builds it with two lambdas inside the parentheses still compiles, and a long press there still ends as a click. The navigation code creates `BookmarksFragment()` without arguments, and the fragment's constructor does not change. The comment above the `adapter` property speaks of both lambdas and the presenter, so it has to cover the third one as well. That lambda reaches `requireContext()` only when a row is held, so building the adapter during fragment construction remains safe.

Rows for posts whose chat is deleted get no copy action. The listener sits in `bookmarkDelegate`, next to the click that opens the post, and the task concerns only posts that are still available. The label "Post text" given to `ClipData.newPlainText` only describes the clip and is not part of what gets pasted.

A test should hold a row with ordinary text and check both that the clipboard contains exactly that text and that `clickListener` did not run. A second case should use blank text, and a third a post with files and no file name. In both of these the clipboard must keep its previous content and the click must still arrive. A file post that does have a name should copy whatever `postText` shows. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -7,11 +7,16 @@
  */
 package io.ralravio.ui.bookmarks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +63,15 @@
     }
 
     /**
-     * Both lambdas touch the presenter only when invoked, so building the adapter during fragment
-     * construction does not create the presenter early.
+     * The lambdas touch the presenter or the context only when invoked, so building the adapter
+     * during fragment construction does not create the presenter early or need an attached context.
      */
     val adapter: BookmarksAdapter = BookmarksAdapter({
         presenter.onBookmarkClick(it)
     },{
         presenter.removeBookmark(it)
+    },{
+        copyPostText(it)
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and returns true. Blank text leaves the clipboard alone and
+     * returns false, so that the long press is not consumed and ends as an ordinary click.
+     */
+    private fun copyPostText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post text", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         presenter.onBackPressed()
@@ -111,8 +134,15 @@
     /**
      * Bookmarks are split between two delegates by isChatDeleted, so each Bookmark matches exactly
      * one of them; other items, such as the progress item, go to the progress delegate.
-     */
-    inner class BookmarksAdapter(val clickListener : (bookmark: Bookmark) -> Unit, val removeBookmark : (bookmark : Bookmark) -> Unit) : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
+     *
+     * copyText receives the text shown in a long-pressed row and returns whether it was copied.
+     * When it returns false, the press is handled as a click.
+     */
+    inner class BookmarksAdapter(
+        val clickListener : (bookmark: Bookmark) -> Unit,
+        val removeBookmark : (bookmark : Bookmark) -> Unit,
+        val copyText : (text : String) -> Boolean = { false }
+    ) : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
 
         init {
             // The adapter starts with an empty list until the presenter submits the first one.
@@ -174,6 +204,17 @@
             ) {
                 binding.clickArea.setOnClickListener {
                     clickListener.invoke(this.item)
+                }
+                // The text is taken from the view, so the copy matches what the row shows. A file
+                // without a name only has a placeholder there, which is not worth copying.
+                binding.clickArea.setOnLongClickListener {
+                    val post = this.item.post
+                    val isUnnamedFile = post?.hasFiles() == true && post.meta?.file?.name == null
+                    if (isUnnamedFile) {
+                        false
+                    } else {
+                        copyText.invoke(binding.postText.text.toString())
+                    }
                 }
                 binding.bookmarkButton.setOnClickListener {
                     removeBookmark.invoke(this.item)
